Board location is always found by scanning the screenshot for the bright board border, or on tablets from fixed dp distances. When a theme, an unusual screen or a cropped screenshot breaks that scan, nothing can be done about it. The phone scan may run off the image edge and throw, or the board may simply come out misplaced. Callers that already know where the board sits, for instance from a one-off calibration, should be able to give its left edge, top edge and side in pixels. Both cropping and parsing should then use those bounds instead of scanning, and automatic detection should remain the default.

Today both public entry points, getBoardBitmap and parseBoard, get the board's position only from findBoardY, findBoardX and findBoardWH. On phones these walk pixel columns and rows until the red channel crosses 160 or 175. The comment on findBoardX already admits that if no pixel in the sampled row is bright enough, the loop walks past the right edge and getPixel throws. On tablets the numbers come from fixed dp distances plus a walk down the middle column. Neither path can be overridden, so a caller that knows the correct rectangle has no way to hand it over.

I want an opt-in override: a public method that stores a left X, top Y and side length in screenshot pixels, and a second method that returns to automatic detection. The stored size doubles as the flag. A size of 0 means "not set", which keeps the default behaviour for every existing caller and needs no extra boolean. setBoardBounds rejects negative coordinates and a side smaller than BOARD_TILE_WH. A side of under 15 pixels would make (int) tileWH zero, and Bitmap.createBitmap would then fail on every tile.

I considered making the override work by having findBoardX, findBoardY and findBoardWH return the manual values. Those methods are protected, though, and depend on each other, since the tablet findBoardX calls findBoardWH. findBoardY also resets mBoardYOffset as a side effect. Short-circuiting them would spread the special case across three methods and their ordering rules. It is cleaner to branch once at the two places that drive the detection: the top of getBoardBitmap and the top of parseBoard. Each branch takes either the stored bounds or the existing three calls, unchanged. getBoardBitmap keeps its locals and does not start writing the fields, so what it does for callers stays as it is.

The subtle part is mBoardYOffset. In parseBoard, mBoardEndY is computed as mBoardStartY + mBoardSize + mBoardYOffset, and getBoardY hands that to the rack parser. Only findBoardY resets the offset. When the manual branch skips findBoardY, a value left over from an earlier automatic parse on a tablet would leak into mBoardEndY. So the manual branch sets mBoardYOffset to 0 explicitly. Caller-supplied bounds describe the board itself, so there is no extra offset to add. The getBoardY comment currently says the offset stays 0 only on non-tablet screens, which becomes incomplete, so I extend it to mention the manual bounds.

Bounds that do not fit the screenshot deserve a clear failure. Without a check, getBoardBitmap would fail inside Bitmap.createBitmap with a generic message. parseBoard would fail on some tile in the middle of the loop, outside the try block, after earlier unknown tiles had already been written through ScreenshotTools.addTileBitmap. A small private check before either branch uses the bounds throws IllegalArgumentException naming the bounds and the bitmap size. It is unchecked, so parseBoard's signature does not change. getBoardBitmap already declares Exception anyway.

For an example, take a 1080x1920 phone screenshot. Today parseBoard scans, and if the border is found at x = 20 with a top of 460, the side becomes 1080 - 2 * 20 = 1040. tileWH is then 1040 / 15 = 69.33 and mBoardEndY is 460 + 1040 + 0 = 1500. With setBoardBounds(20, 460, 1040), parseBoard skips the scan entirely and ends up with the same fields: mBoardStartX 20, mBoardStartY 460, mBoardSize 1040, mBoardEndY 1500. That holds even on a screenshot whose border colours would have stopped the scan. With setBoardBounds(100, 460, 1040), 100 + 1040 = 1140 exceeds the width of 1080, so both entry points throw IllegalArgumentException before cropping or saving anything.

WwfScreenParser reads mBoardStartX, mBoardStartY and mBoardSize after parseBoard and passes getBoardY() to the rack parser. All of these are filled in by the manual branch exactly as the automatic one fills them, so nothing downstream needs to know which path ran. The existing tests construct a fresh BoardParser and never set bounds, so they keep taking the scanning path and should see the same unknown-tile counts.

Tests should pin down a few things. A parser given bounds that match the test screenshot must produce the same board and unknown-tile list as automatic detection. After clearBoardBounds, scanning must be used again. Out-of-range bounds and a side below 15 must throw IllegalArgumentException. On a tablet configuration, getBoardY must drop the offset once bounds are set after an automatic parse.

The stored bounds stay in effect across calls until cleared. That matches how WwfScreenParser keeps one BoardParser per screen parser, and the setter's comment states it.

@@ -38,6 +38,14 @@
      */
     protected int mBoardYOffset;
 
+    /**
+     * Board bounds supplied through setBoardBounds, in screenshot pixels. A size of 0 means the
+     * board is located automatically.
+     */
+    protected int mManualBoardX;
+    protected int mManualBoardY;
+    protected int mManualBoardSize;
+
     // the unknown tiles get added to this list
     protected ArrayList<UnknownTile> mUnknownTiles = new ArrayList<>();
 
@@ -53,6 +61,42 @@
     }
 
     /**
+     * Uses a known board position instead of scanning the screenshot for it. The values are the
+     * board's left X, top Y and side in screenshot pixels. They stay in effect for every later
+     * getBoardBitmap and parseBoard call until clearBoardBounds is called.
+     */
+    public void setBoardBounds(int boardX, int boardY, int boardSize) {
+        if (boardX < 0 || boardY < 0 || boardSize < BOARD_TILE_WH) {
+            throw new IllegalArgumentException("Invalid board bounds: x=" + boardX + ", y=" + boardY
+                    + ", size=" + boardSize);
+        }
+        mManualBoardX = boardX;
+        mManualBoardY = boardY;
+        mManualBoardSize = boardSize;
+    }
+
+    /**
+     * Goes back to locating the board automatically.
+     */
+    public void clearBoardBounds() {
+        mManualBoardSize = 0;
+    }
+
+    public boolean hasBoardBounds() {
+        return mManualBoardSize > 0;
+    }
+
+    // fail early with a clear message if the supplied bounds do not fit the screenshot
+    private void checkBoardBounds(Bitmap bitmap) {
+        if (mManualBoardX + mManualBoardSize > bitmap.getWidth() ||
+                mManualBoardY + mManualBoardSize > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Board bounds x=" + mManualBoardX + ", y=" + mManualBoardY
+                    + ", size=" + mManualBoardSize + " do not fit a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " screenshot");
+        }
+    }
+
+    /**
      * Returns the board's side in pixels, used as both width and height because the board is
      * square. On phones it is the width less equal margins, e.g. 1080 wide with a 20 px margin
      * gives 1040.
@@ -209,9 +253,19 @@
 
         float dpi = mContext.getResources().getDisplayMetrics().density;
 
-        int startY = findBoardY(sourceBitmap, statusBarMetrics);
-        int startX = findBoardX(sourceBitmap, statusBarMetrics, startY + (int) (7 * dpi));
-        int boardWH = findBoardWH(sourceBitmap, statusBarMetrics, startY);
+        int startY;
+        int startX;
+        int boardWH;
+        if (hasBoardBounds()) {
+            checkBoardBounds(sourceBitmap);
+            startY = mManualBoardY;
+            startX = mManualBoardX;
+            boardWH = mManualBoardSize;
+        } else {
+            startY = findBoardY(sourceBitmap, statusBarMetrics);
+            startX = findBoardX(sourceBitmap, statusBarMetrics, startY + (int) (7 * dpi));
+            boardWH = findBoardWH(sourceBitmap, statusBarMetrics, startY);
+        }
         Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, startX, startY, boardWH, boardWH);
         Bitmap grayscaledBitmap = ScreenshotTools.convertToGrayscale(croppedBitmap);
 
@@ -222,7 +276,7 @@
 
     /**
      * Only meaningful after parseBoard. Includes mBoardYOffset, which stays 0 on non-tablet
-     * screens.
+     * screens and whenever setBoardBounds supplied the board position.
      */
     public int getBoardY() {
         return mBoardEndY;
@@ -245,11 +299,20 @@
 
         float dpi = mContext.getResources().getDisplayMetrics().density;
 
-        // first get the board start and width
-        mBoardStartY = findBoardY(sourceBitmap, statusBarMetrics);
-        // Sampled 7dp below the top, inside the first tile row.
-        mBoardStartX = findBoardX(sourceBitmap, statusBarMetrics, mBoardStartY + (int) (7 * dpi));
-        mBoardSize = findBoardWH(sourceBitmap, statusBarMetrics, mBoardStartY);
+        if (hasBoardBounds()) {
+            // supplied bounds need no scanning and carry no tablet offset
+            checkBoardBounds(sourceBitmap);
+            mBoardStartY = mManualBoardY;
+            mBoardStartX = mManualBoardX;
+            mBoardSize = mManualBoardSize;
+            mBoardYOffset = 0;
+        } else {
+            // first get the board start and width
+            mBoardStartY = findBoardY(sourceBitmap, statusBarMetrics);
+            // Sampled 7dp below the top, inside the first tile row.
+            mBoardStartX = findBoardX(sourceBitmap, statusBarMetrics, mBoardStartY + (int) (7 * dpi));
+            mBoardSize = findBoardWH(sourceBitmap, statusBarMetrics, mBoardStartY);
+        }
         // Kept as a float so rounding does not accumulate, e.g. 1040 / 15 = 69.33, and column 14
         // starts at 970 rather than 14 * 69 = 966.
         float tileWH = mBoardSize / (float) BOARD_TILE_WH;
